When the preference to print the legend is on but the legend window is closed or hidden, printed pages and saved images come out wrong. The area to print is computed from wherever that window's stale bounds happen to fall, so the maps are shrunk and shifted, and the legend is missing or lies over them. Users who ask for a legend should get a readable one whether or not its window is open, placed beside the maps without covering them. Output with the legend window showing, or with the preference off, must stay as it is.

The legend's position on the page is derived entirely from its live window. Both `print` and `getOptimalPrintSize` look up the legend's outer container, fall back to `LegendTopComponent.getDefault()` itself when there is none, take that component's bounds and convert the two corners to screen coordinates. Nothing checks whether the window is showing. The comment on `print` even makes that the caller's duty: the view and legend windows "must be showing". The preference, however, is independent of the window, so a user can easily have one without the other.

A closed window probably has no parent, which leads straight to the fallback. `SwingUtilities.convertPointToScreen` does not complain in that case. It adds up the positions along whatever parent chain exists and stops, so the result is a point near the origin that looks like a valid screen position. `getOptimalPrintSize` then takes the union of that box with the view's, and everything printed is measured against the wrong area.

Suppose the view covers (100,100)-(900,700) on screen and the legend window has never been laid out, so its bounds are all zero. Its corners come out as (0,0) and (0,0), and the union becomes (0,0)-(900,700). With a page box of 0..600 by 0..800, the view's left edge maps to 100*600/900, which truncates to 66, and its top to 100*800/700, which truncates to 114. The maps lose that margin, and the legend's page rectangle is zero by zero, so no legend appears.

If the closed window still holds a size from earlier, say 200 by 400 at (0,0), the union is the same but the legend now lands at 0..133 by 0..457. The view starts at (66,114), so the legend is painted over the top-left part of the maps. Either way the user asked for a legend and gets a worse page than with the preference off.

The smallest cure would be to leave the legend out when its window is not showing. That repairs the map placement but silently ignores a preference the user has set. The drawing code does not actually need the window: it builds a fresh `LegendPanel`, gives it the top map panel's settings and sizes it to a page rectangle. Only the rectangle comes from the window. So I can supply a rectangle of my own and draw the legend exactly as today.

I want that rectangle in screen coordinates, not page coordinates. The whole class works by choosing a screen box and mapping it to the page, and `getOptimalPrintSize` publishes that box. If the substitute legend is a screen rectangle to the right of the view, it joins the union like a real window would, and the maps make room for it without any special page arithmetic.

For a legend that is not showing, I take a strip that begins at the view's right edge, spans the view's full height and is a fifth as wide as the view. The same view then gives a strip of (900,100)-(1060,700) and a box of (100,100)-(1060,700). On the same page box the view maps to 0..500 across and the legend to 500..600, both over the full 0..800 height. Nothing overlaps and no margin is wasted.

The fifth is a judgement. I considered reusing the last width of the closed window, but that makes the output depend on state the user cannot see, and the width may be zero. I also considered the preferred size of a `LegendPanel`, but I would have to check that the panel reports a sensible one, and it probably paints to whatever bounds it is given. A named constant is predictable and easy to tune.

The test for which case applies is `isShowing()` and not a null check on the parent. A legend tab hidden behind another tab may still have a parent and plausible bounds, yet it is not where the user would expect it on paper. `isShowing()` covers closed, never opened and hidden alike. When it returns true, the bounds and conversion are the present ones, including the detail that the legend uses its outer container's own bounds while the view uses its container's parent.

The main risk is that the published box and the legend rectangle disagree, since today each is worked out separately in two methods. I therefore put the choice in one helper that takes the view's corners, and both methods ask it. `print` has to pass the view's corners and not the result of `getOptimalPrintSize`: that result already contains the strip, and starting from its right edge would push the legend off the page. A second small helper for the view's corners makes that mistake hard to make.

The screen-to-page formula is also written out twice, once for the map frames and once for the legend. Since the strip is right only if it shares its edge with the view under the same mapping, I move the formula into one small class used by both. It keeps the same order of arithmetic and the same cast to `int`, so a given screen position still truncates to the same page coordinate. An `AffineTransform` would read well too, but it composes its factors differently and could turn a 150 into a 149 in rare cases, which would disturb output that ought to stay put.

Callers do see one difference. The image action asks `getOptimalPrintSize` for its area with the same legend preference and then prints in image mode, so with the legend window closed its image should now cover the view plus the strip. In the example that is an area 960 by 600 where it used to be 900 by 700. That is the intended result, and both signatures stay as they are. With `includeLegend` false, only the view's corners come back, as before.

If there is no map frame, `topMapPanel` stays null and no legend is drawn, though the strip still counts towards the box. A legend window that is showing already behaves that way, and a page without maps has no settings to give a legend, so I leave it. The view itself still has to be showing, and the comment on `print` should now ask for that alone.

Tests should pin down the area first: with the legend window closed, `getOptimalPrintSize` with the legend included should keep the view's top-left corner and height and extend its width by a fifth, and without the legend it should equal the view alone. Next, a page printed with the preference on and the window closed should show legend content to the right of the maps. Finally, with the window open, the box should still be the union of the two windows. The existing output test that prints through this class with image mode off should still get a page back.

@@ -1,8 +1,9 @@
 /*
  * Prints a rain-session view, and optionally its legend, onto one page, mapping each on-screen
  * window into the page's imageable area. getOptimalPrintSize finds the screen rectangle covering
- * the view's outer container, widened to take in the legend window when the legend preference is
- * on. print fits that rectangle to the page, either stretched (image mode) or centred with its
+ * the view's outer container, widened to take in the legend when the legend preference is on. A
+ * legend window that is showing keeps its place; otherwise the legend gets a strip along the right
+ * edge of the view. print fits that rectangle to the page, either stretched (image mode) or centred with its
  * aspect ratio kept. It then maps every map frame on the desktop panel, and then the legend,
  * through the same screen-to-page transform. Each map panel is printed at its page size, and its
  * on-screen bounds are restored afterwards.
@@ -38,6 +39,9 @@
  */
 public class PrintHelper implements Printable {
 
+    /** Width of the legend strip, as a share of the view's width, when the legend window is not showing. */
+    private static final double LEGEND_STRIP_WIDTH_SHARE = 0.2;
+
     ViewRainSessionTopComponent _viewRainSessionTopComponent;
     /**
      * When true, the screen rectangle is stretched over the whole imageable area and its aspect
@@ -52,7 +56,8 @@
 
     /**
      * Draws everything on a single page. The layout comes from live component bounds and screen
-     * positions, so the view and legend windows must be showing when this is called.
+     * positions, so the view must be showing when this is called. The legend window need not be:
+     * without it, the legend is laid out in a strip beside the view.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
@@ -70,12 +75,8 @@
         // Without a (0,0)-origin ancestor, the top component itself is used as the container whose
         // parent bounds are measured.
         java.awt.Component viewRainTopComponentOuterContainer = getTopComponentOuterContainer(_viewRainSessionTopComponent);
-        java.awt.Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
         if (viewRainTopComponentOuterContainer == null) {
             viewRainTopComponentOuterContainer = _viewRainSessionTopComponent;
-        }
-        if (legendTopComponentOuterContainer == null) {
-            legendTopComponentOuterContainer = LegendTopComponent.getDefault();
         }
         // place on screen in an expanding rectangle while preserving the aspect ratio
         double ratioScreenX2Y = (double) (screenP2.x - screenP1.x) / (double) (screenP2.y - screenP1.y);
@@ -113,6 +114,10 @@
             }
         }
 
+        // One mapping serves the map frames and the legend, so edges shared on screen are shared on
+        // the page.
+        ScreenToPage screenToPage = new ScreenToPage(screenP1, screenP2, px1, py1, px2, py2);
+
         java.awt.Component[] components = _viewRainSessionTopComponent.getDesktopPanel().getComponents();
         // The parent of the outer container supplies the box that the desktop-panel fractions are
         // scaled into, matching the box used by getOptimalPrintSize.
@@ -146,13 +151,10 @@
                 SwingUtilities.convertPointToScreen(pTemp2, _viewRainSessionTopComponent);
 
                 // convert to page coordinates, put map window in proper position
-                int x1 = (int) (px1 + (pTemp1.x - screenP1.x) * (px2 - px1) / (screenP2.x - screenP1.x));
-                // Each coordinate is mapped linearly from the screen box onto the page box. For
-                // example, screen x 100..1100 onto page 0..600 sends screen x 350 to 0 +
-                // 250*600/1000 = 150.
-                int y1 = (int) (py1 + (pTemp1.y - screenP1.y) * (py2 - py1) / (screenP2.y - screenP1.y));
-                int x2 = (int) (px1 + (pTemp2.x - screenP1.x) * (px2 - px1) / (screenP2.x - screenP1.x));
-                int y2 = (int) (py1 + (pTemp2.y - screenP1.y) * (py2 - py1) / (screenP2.y - screenP1.y));
+                int x1 = screenToPage.mapX(pTemp1.x);
+                int y1 = screenToPage.mapY(pTemp1.y);
+                int x2 = screenToPage.mapX(pTemp2.x);
+                int y2 = screenToPage.mapY(pTemp2.y);
                 // The child graphics is translated and clipped to the frame's page rectangle, so
                 // the panel draws from its own (0,0).
                 Graphics gMap = graphics.create(x1, y1, x2 - x1, y2 - y1);
@@ -177,19 +179,15 @@
         // add the legend if being added
         if (WorkstationManager.getWorkstationManager().isPrintingIncludeLegend() && topMapPanel != null) {
 
-            // Unlike the map view, the legend uses its outer container's own bounds, not its
-            // parent's; getOptimalPrintSize uses the same bounds, so both agree.
-            tcBounds = legendTopComponentOuterContainer.getBounds();
-            Point pTemp1 = new Point(tcBounds.x, tcBounds.y);
-            Point pTemp2 = new Point(tcBounds.x + tcBounds.width, tcBounds.y + tcBounds.height);
-            SwingUtilities.convertPointToScreen(pTemp1, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(pTemp2, LegendTopComponent.getDefault());
+            // getOptimalPrintSize takes in the same corners, so both agree. They are found from the
+            // view alone: pscr already contains the legend and would push a strip off the page.
+            Point[] legendCorners = getLegendCorners(getViewCorners(_viewRainSessionTopComponent));
 
             // convert to page coordinates, put legend in proper position
-            int x1 = (int) (px1 + (pTemp1.x - screenP1.x) * (px2 - px1) / (screenP2.x - screenP1.x));
-            int y1 = (int) (py1 + (pTemp1.y - screenP1.y) * (py2 - py1) / (screenP2.y - screenP1.y));
-            int x2 = (int) (px1 + (pTemp2.x - screenP1.x) * (px2 - px1) / (screenP2.x - screenP1.x));
-            int y2 = (int) (py1 + (pTemp2.y - screenP1.y) * (py2 - py1) / (screenP2.y - screenP1.y));
+            int x1 = screenToPage.mapX(legendCorners[0].x);
+            int y1 = screenToPage.mapY(legendCorners[0].y);
+            int x2 = screenToPage.mapX(legendCorners[1].x);
+            int y2 = screenToPage.mapY(legendCorners[1].y);
             Graphics gMap = graphics.create(x1, y1, x2 - x1, y2 - y1);
             // A fresh legend panel is drawn rather than the on-screen one. It takes its settings
             // from the top map panel and is sized to the page rectangle.
@@ -241,33 +239,91 @@
     }
 
     /**
+     * Maps each coordinate linearly from the screen box onto the page box. For example, screen x
+     * 100..1100 onto page 0..600 sends screen x 350 to 0 + 250*600/1000 = 150.
+     */
+    private static final class ScreenToPage {
+
+        private final Point _screenP1;
+        private final Point _screenP2;
+        private final double _px1, _py1, _px2, _py2;
+
+        ScreenToPage(Point screenP1, Point screenP2, double px1, double py1, double px2, double py2) {
+            _screenP1 = screenP1;
+            _screenP2 = screenP2;
+            _px1 = px1;
+            _py1 = py1;
+            _px2 = px2;
+            _py2 = py2;
+        }
+
+        int mapX(int screenX) {
+            return (int) (_px1 + (screenX - _screenP1.x) * (_px2 - _px1) / (_screenP2.x - _screenP1.x));
+        }
+
+        int mapY(int screenY) {
+            return (int) (_py1 + (screenY - _screenP1.y) * (_py2 - _py1) / (_screenP2.y - _screenP1.y));
+        }
+    }
+
+    /**
+     * Returns the {top-left, bottom-right} screen corners of a rectangle, converted as if it lay in
+     * the component's coordinate system.
+     */
+    private static Point[] toScreenCorners(Rectangle r, Component c) {
+        Point p1 = new Point(r.x, r.y);
+        Point p2 = new Point(r.x + r.width, r.y + r.height);
+        SwingUtilities.convertPointToScreen(p1, c);
+        SwingUtilities.convertPointToScreen(p2, c);
+        return new Point[] { p1, p2 };
+    }
+
+    /**
+     * Screen corners of the view, taken from the bounds of its outer container's parent.
+     */
+    private static Point[] getViewCorners(ViewRainSessionTopComponent viewRainSessionTopComponent) {
+        Component outerContainer = getTopComponentOuterContainer(viewRainSessionTopComponent);
+        if (outerContainer == null) {
+            outerContainer = viewRainSessionTopComponent;
+        }
+        return toScreenCorners(outerContainer.getParent().getBounds(), viewRainSessionTopComponent);
+    }
+
+    /**
+     * Screen corners of the legend. A legend window that is not showing has no usable position, so
+     * the legend then gets a strip of the view's height along the view's right edge. For example,
+     * a view at (100,100)-(900,700) gives a strip at (900,100)-(1060,700).
+     */
+    private static Point[] getLegendCorners(Point[] viewCorners) {
+        TopComponent legend = LegendTopComponent.getDefault();
+        if (!legend.isShowing()) {
+            int width = (int) Math.round((viewCorners[1].x - viewCorners[0].x) * LEGEND_STRIP_WIDTH_SHARE);
+            return new Point[] { new Point(viewCorners[1].x, viewCorners[0].y),
+                    new Point(viewCorners[1].x + width, viewCorners[1].y) };
+        }
+        Component outerContainer = getTopComponentOuterContainer(legend);
+        if (outerContainer == null) {
+            outerContainer = legend;
+        }
+        // Unlike the view, the legend uses its outer container's own bounds, not its parent's.
+        return toScreenCorners(outerContainer.getBounds(), legend);
+    }
+
+    /**
      * Public so that callers can size output to the same area print uses. The result is {top-left,
-     * bottom-right} in screen coordinates.
+     * bottom-right} in screen coordinates. With includeLegend, the area takes in the legend window,
+     * or a strip beside the view when that window is not showing.
      */
     public static Point[] getOptimalPrintSize(ViewRainSessionTopComponent viewRainSessionTopComponent, boolean includeLegend) {
-        java.awt.Component viewRainTopComponentOuterContainer = getTopComponentOuterContainer(viewRainSessionTopComponent);
-        if (viewRainTopComponentOuterContainer == null) {
-            viewRainTopComponentOuterContainer = viewRainSessionTopComponent;
-        }
-        // The corners are taken from the outer container's parent bounds and converted as if they
-        // lay in the top component's coordinate system.
-        Rectangle tcRect = viewRainTopComponentOuterContainer.getParent().getBounds();
-        Point screenP1 = new Point(tcRect.x, tcRect.y);
-        Point screenP2 = new Point(tcRect.x + tcRect.width, tcRect.y + tcRect.height);
-        SwingUtilities.convertPointToScreen(screenP1, viewRainSessionTopComponent);
-        SwingUtilities.convertPointToScreen(screenP2, viewRainSessionTopComponent);
+        Point[] viewCorners = getViewCorners(viewRainSessionTopComponent);
+        Point screenP1 = viewCorners[0];
+        Point screenP2 = viewCorners[1];
 
         // add the legend if being added
         if (includeLegend) {
-            java.awt.Component legendTopComponentOuterContainer = getTopComponentOuterContainer(LegendTopComponent.getDefault());
-            if (legendTopComponentOuterContainer == null) {
-                legendTopComponentOuterContainer = LegendTopComponent.getDefault();
-            }
-            tcRect = legendTopComponentOuterContainer.getBounds();
-            Point p1a = new Point(tcRect.x, tcRect.y);
-            Point p2a = new Point(tcRect.x + tcRect.width, tcRect.y + tcRect.height);
-            SwingUtilities.convertPointToScreen(p1a, LegendTopComponent.getDefault());
-            SwingUtilities.convertPointToScreen(p2a, LegendTopComponent.getDefault());
+            Point[] legendCorners = getLegendCorners(viewCorners);
+            Point p1a = legendCorners[0];
+            Point p2a = legendCorners[1];
 
             // Union of the two boxes. For example, a view at (100,100)-(900,700) and a legend at
             // (920,100)-(1100,500) give (100,100)-(1100,700).
